When a test asks for a section card that never turns up, the failure only repeats the key it was given, after a 40-second wait. Failures should also show which card keys the home grids do carry, with the asked-for key clearly delimited, so a misspelt key or a stray space is obvious at once.

openSection wraps its whole polling loop in a single assertTrue. Its message is "no card " followed by the key. When the key matches no row tag in either grid, the loop runs out after 40 seconds and the report repeats the caller's own input. It says nothing about what the grids actually hold. The message also shows the key unquoted, so whitespace is invisible. This matters for a real case: one of the apply tests asks for "CHECK_APPLICATION " with a trailing space. That key can never equal a tag that has no trailing space. Today it would fail as "no card CHECK_APPLICATION ", and nothing in that text points at the space.

I keep the polling exactly as it is but store its result in a local found, and assert afterwards. That way the message is built only once the wait is over and the grids are in their final state. Building it before calling waitFor, as the current one-line form would force, would list the grids before the patient's data has come, and they may be empty at that point.

A new private helper, keys, walks the same two grids in the same order as card. It uses the same getAdapter().getItemCount() and TestApp.row calls, so it fails in no new way. It brackets every row's tag, and the key is bracketed the same way. I build a plain string with StringBuilder, so no new imports are needed. If both grids are empty the list reads "{}". A null tag prints as "[null]". If the card is found, the success path is unchanged: the same taps, the same queued intent returned, and the same result for every caller. The only change a caller can notice is the failure text.

For example, say the key is "CHECK_APPLICATION " and the grids carry MEDICAL_EXAMINE and MEDICAL_ADVICE. Today the failure reads "no card CHECK_APPLICATION ". It will read "no card [CHECK_APPLICATION ] among {[MEDICAL_EXAMINE], [MEDICAL_ADVICE]}", where the space before the closing bracket gives the mistake away.

@@ -114,7 +114,7 @@
 
     /** Taps a section's card on the home tab once its data has come, and returns the screen it opens. */
     static Intent openSection(MainActivity main, String key) throws Exception {
-        assertTrue("no card " + key, TestApp.waitFor(() -> { // a card does nothing until the patient's data has come
+        boolean found = TestApp.waitFor(() -> { // a card does nothing until the patient's data has come
             View card = card(main, key);
             if (card == null) return false;
             TestApp.tap(card);
@@ -122,10 +122,26 @@
             // The tap counts only if the card still carries the key and an activity was queued;
             // returning false makes waitFor look up the card and tap it again.
             return key.equals(card.getTag()) && Shadows.shadowOf(main).peekNextStartedActivity() != null;
-        }, 40));
+        }, 40);
+        // A miss names the key in brackets beside the keys both grids do carry, so a misspelt
+        // key or a stray space shows at once.
+        assertTrue("no card [" + key + "] among {" + keys(main) + "}", found);
         // This takes the queued intent off the shadow's queue, so callers receive it and later
         // peeks no longer see it.
         return TestApp.nextStarted(main);
+    }
+
+    /** Lists every row tag of the basic grid and then the extended grid, each in brackets. */
+    private static String keys(MainActivity main) {
+        StringBuilder keys = new StringBuilder();
+        for (int grid : new int[]{R.id.rv_basic_function, R.id.rv_extended_function}) {
+            RecyclerView cards = main.findViewById(grid);
+            for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+                if (keys.length() > 0) keys.append(", ");
+                keys.append('[').append(TestApp.row(cards, i).getTag()).append(']');
+            }
+        }
+        return keys.toString();
     }
 
     /**
